The tag image in the name header does not always match the item it was loaded for. If its load fails, the image stays visible with nothing useful to draw. If a result for an earlier URL arrives late, it reshapes the tag now shown. A very wide picture grows without limit at the fixed 15dp height and can crowd the title row.

The tag should follow only the most recent URL. It should disappear when its image fails or reports unusable dimensions, and keep its proportions while never exceeding 15dp high or 120dp wide. Existing calls must keep working.

I start with what loadTagImage does now. It makes the tag visible, hands the URL to the shared loader and waits for a callback. On success it sets a height of 15dp and a wrap-content width, then computes a ratio from the two numbers in params and passes it to setAspectRatio. Nothing in that callback asks whether the URL it was created for is still the one the header wants.

That matters because the header is filled per item: the circle helper calls loadTagImage with the model's brand image next to the icon and the name. A header that is reused for another item therefore gets a second URL while the first may still be loading. Whether the loader drops the older callback by itself is something I would have to check, and the sizing should not depend on it.

Take a first URL whose image is 60x20 and a second whose image is 40x20, with the second answering first. Under the present lines the second callback sets a ratio of 2.0, then the late first callback sets 3.0, so the second picture ends up in a box shaped for the first. Under the new lines the late callback finds that its requestedUrl differs from tagUrl and returns, and the ratio stays 2.0.

The failure side is simpler. onFail is empty, while visibility was already switched to VISIBLE before the request went out. A tag that cannot be fetched therefore remains in the title row at whatever size it had before, probably as a gap or a placeholder. An empty URL already hides the tag so that it takes no space, and a failed load deserves the same outcome.

The third weakness is width. Height is always 15dp and width follows the ratio, so nothing bounds it. For a 320x20 image the ratio is 16.0, which at 15dp high means a tag 240dp wide. That is a large part of a phone's width, in a row that also has to hold the name. The picture comes from a URL in the item's data, so the view should not assume that its proportions are reasonable.

I want the limit to preserve the shape. Simply clamping the width to 120dp while leaving the height at 15dp would stretch or crop the picture, depending on the scale type. So resizeTagImage keeps 15dp as the normal height and lowers it only when height times ratio passes the maximum width. The existing mechanism of a wrap-content width plus setAspectRatio stays, and only the height fed into it changes.

With two pixels per dp, the 320x20 image starts from a height of 30 pixels and a limit of 240. Since 30 times 16.0 is 480, the height becomes 240 divided by 16.0, which is 15 pixels, and the width that follows is 240. A 60x20 image gives 90 pixels, well below the limit, so it keeps its 30 pixel height exactly as today. The switch happens above a ratio of 8.0.

For deciding which results count, a plain request counter is the obvious candidate, but it is stricter than needed. If the same URL is requested twice in a row, a success from the first request describes the same picture and is perfectly usable. Comparing URLs accepts it, and also handles going from one URL to another and back. It does not rely on the loader calling back separately for each repeated request either.

Failures need a narrower test. Suppose the same URL is requested twice, the second request succeeds, and the first then reports a failure, perhaps because it was superseded. Matching by URL would hide a good tag. So onFail compares the listener itself with tagListener, and only the listener of the latest request can hide the image. Both fields are set before displayImage is called, so a callback that runs immediately, for instance from a memory cache, is still recognised.

Clearing matters as well. When an empty URL arrives, I set both fields to null before hiding the tag. This is essential now that a success also makes the tag visible: without it, an old result could bring back a tag that the current item does not have. Success sets visibility because a request that failed might be retried and succeed later, in which case the hidden tag should return.

I considered keeping the tag hidden until its picture is ready, which would avoid any empty space during loading. I decide against it, because an image view backed by a loader may hold off its request while it is not visible, and the tag would then never appear. It stays visible while loading, as it is today, and is hidden only once the latest request has failed or returned something that cannot be sized.

The dimensions need some care too. The present division casts both params to Integer and divides by a float, so a reported height of zero gives infinity for 60x0 and not-a-number for 0x0, and either goes straight to setAspectRatio. readRatio returns 0 for missing, non-integer or non-positive values, and the success callback treats that as an image that cannot be drawn. For valid sizes the quotient is the same as before.

Two smaller points belong to the same code. The guard at the top of loadTagImage tests tagImage for null and then calls setVisibility on it in that same branch, so splitting the condition makes the check mean what it says. And after changing the layout parameters I pass them back through setLayoutParams, so a new height triggers a layout pass whatever setAspectRatio does internally. The class comment also has to describe the new rules.

A test should capture the listener given to the loader and drive it by hand. It should pin down that a late success for a different URL changes neither size nor visibility, that a failure hides the tag only for the latest request, and that a success after an empty URL leaves it hidden. For sizing, 60x20 should keep the full height, 320x20 should halve it, and 60x0 should hide the tag. The signature of loadTagImage does not change, so the existing call compiles as it stands.

@@ -2,8 +2,9 @@
  * Compound header view showing an avatar image, a name, an optional tag image and a close button
  * inside a RelativeLayout. initView inflates the layout into this view through the skin manager's
  * inflater and caches the child views, so every constructor must run it before any setter is used.
- * The loaders hand image URLs to the shared image loader, and the tag image resizes itself once
- * its bitmap arrives. Close visibility is tracked in a flag so getCloseView can hide the button
+ * The loaders hand image URLs to the shared image loader. The tag image follows only the latest
+ * URL it was given: it fits itself into a fixed box once that image arrives, and hides when there
+ * is nothing to draw. Close visibility is tracked in a flag so getCloseView can hide the button
  * from callers as well as from the screen.
  */
 package com.quavolix.news.ui.news_home.widget;
@@ -32,6 +33,12 @@
  * 名字标签
  */
 public class NameAndIconView extends RelativeLayout {
+    /**
+     * Box the tag image has to fit into, whatever the proportions of the loaded picture are.
+     */
+    private static final float TAG_HEIGHT_DP = 15.0F;
+    private static final float TAG_MAX_WIDTH_DP = 120.0F;
+
     private LinearLayout titleLayout;
     private LoaderImageView headerImage;
     private TextView nameView;
@@ -41,6 +48,14 @@
      * Starts true so getCloseView returns the button until setCloseVisible(false) is called.
      */
     private boolean closeVisible = true;
+    /**
+     * URL the tag image should show now, or null when the current item has no tag.
+     */
+    private String tagUrl;
+    /**
+     * Listener of the latest tag request; only this one may hide the tag after a failure.
+     */
+    private ImageLoader.ImageLoadListener tagListener;
 
     public NameAndIconView(Context context) {
         super(context);
@@ -92,18 +107,31 @@
     }
 
     public void loadTagImage(String url) {
+        if(tagImage == null) {
+            return;
+        }
         // An empty URL hides the tag image entirely, so it takes no space in the title row.
-        if(tagImage == null || TextUtils.isEmpty(url)) {
+        // Forgetting the earlier request keeps a late result from showing the tag again.
+        if(TextUtils.isEmpty(url)) {
+            tagUrl = null;
+            tagListener = null;
             tagImage.setVisibility(GONE);
             return;
         }
+        // Set before the request starts, because the loader may call back immediately.
+        tagUrl = url;
+        tagListener = createTagListener(url);
         tagImage.setVisibility(VISIBLE);
         ImageOptions options = new ImageOptions();
         options.animated = false;
         if (DeviceUtil.isRoundCornerEnabled(getContext())) {
             options.fadeDuration = AppContext.getContext().getResources().getInteger(R.integer.image_radius);
         }
-        ImageLoaderUtils.displayImage(AppContext.getContext(), tagImage, url, options, new ImageLoader.ImageLoadListener() {
+        ImageLoaderUtils.displayImage(AppContext.getContext(), tagImage, url, options, tagListener);
+    }
+
+    private ImageLoader.ImageLoadListener createTagListener(final String requestedUrl) {
+        return new ImageLoader.ImageLoadListener() {
             @Override
             public void onProgress(int currentPercent, int totalPercent) {
 
@@ -111,25 +139,70 @@
 
             @Override
             public void onSuccess(ImageView view, Bitmap bitmap, String url, Object... params) {
-                // The tag is fixed at 15dp high with wrap-content width, and the aspect ratio from
-                // the bitmap decides its shape. Example: a 60x20 image gives a ratio of 3.0.
-                tagImage.getLayoutParams().height = DensityUtil.dp2px(AppContext.getContext(), 15.0F);
-                tagImage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // params carry the loaded image's width and height
-                float ratio = (float) ((Integer)params[0]/(float)(Integer)params[1]);
-                tagImage.setAspectRatio(ratio);
+                // A result for another URL must not reshape or reveal the current tag. An older
+                // request for the same URL is fine, since it describes the same picture.
+                if (!requestedUrl.equals(tagUrl)) {
+                    return;
+                }
+                float ratio = readRatio(params);
+                if (ratio <= 0) {
+                    tagImage.setVisibility(GONE);
+                    return;
+                }
+                resizeTagImage(ratio);
+                tagImage.setVisibility(VISIBLE);
             }
 
             @Override
             public void onFail(String reason, Object... params) {
-
+                // An older request may fail after a newer one has already drawn the tag.
+                if (this == tagListener) {
+                    tagImage.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onExtend(Object... params) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Returns width divided by height of the loaded image, or 0 when the loader reports no usable
+     * size. params carry the loaded image's width and height.
+     */
+    private static float readRatio(Object[] params) {
+        if (params == null || params.length < 2
+                || !(params[0] instanceof Integer) || !(params[1] instanceof Integer)) {
+            return 0;
+        }
+        int width = (Integer) params[0];
+        int height = (Integer) params[1];
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Fits the tag into its box without changing its shape. The width wraps and follows from the
+     * height and the ratio, so a picture that would get too wide is given less height instead.
+     * Example: 60x20 gives a ratio of 3.0 and a tag of 45dp by 15dp, while 320x20 gives 16.0 and
+     * a tag of 120dp by 7.5dp.
+     */
+    private void resizeTagImage(float ratio) {
+        int height = DensityUtil.dp2px(AppContext.getContext(), TAG_HEIGHT_DP);
+        int maxWidth = DensityUtil.dp2px(AppContext.getContext(), TAG_MAX_WIDTH_DP);
+        if (height * ratio > maxWidth) {
+            height = Math.max(1, (int) (maxWidth / ratio));
+        }
+        ViewGroup.LayoutParams layoutParams = tagImage.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tagImage.setAspectRatio(ratio);
+        // Setting the params again requests the layout pass that applies the new height.
+        tagImage.setLayoutParams(layoutParams);
     }
 
     public void setCloseVisible(boolean closeVisible) {
